Saving exemptions for a financial year that has no row in the exemptions table yet does nothing. The update finds no matching row, nothing is written, no error is raised and the screen closes anyway. The user then believes the amounts were stored. The first save for a year should create that year's row. Later saves should keep updating the existing row. If the row cannot be created, the user should see the same failure message as for any other save error, and the screen should stay open with the entered values.

In the save path (any mode other than 0), the listener hides the keyboard and clears the field errors. It then parses the five amounts through AmountParser and builds a ContentValues holding `financial_year` and the five amount columns as BigDecimal strings. Finally it calls `database.update("table_it_exemptions", cv, "financial_year = ?", new String[]{financialYear})`. The comment above that call already admits the gap. update only changes rows that exist, and when none matches it returns 0 without raising an error. The return value is thrown away, the try block finishes normally and `activity.finish()` runs. A year that was never seeded in the table therefore can never receive exemptions through this screen, and the user gets no hint of that.

Here is an example. Suppose the activity's financialYear names a year with no row, and the user types 120000 for house rent and leaves the rest empty. The update matches zero rows, so nothing reaches the database and the screen closes. Reopening the screen will probably show no stored amounts. With the change, the same update returns 0, and an insert then writes a row with that financial_year, house_rent_paid "120000" and whatever AmountParser yields for the empty fields, probably "0". Now take a year that already has a row. The update returns 1, no insert happens and the behaviour is unchanged.

I want to keep the update as the first step and use its return value to decide whether to insert. The code suggests two other routes. One is a SELECT before writing, which adds a second query and has the same outcome with more code. The other is insertWithOnConflict with a replace policy. That only works if financial_year carries a UNIQUE constraint, which I would still have to check in the schema. A replace would also delete and re-create the row, losing any columns this screen does not write. Update-then-insert needs no assumption about constraints and touches only the columns in cv.

I will use insertOrThrow rather than insert for the new row. Plain insert reports failure by returning -1, which would recreate the current problem one level down: a silent non-save followed by a closing screen. insertOrThrow raises an SQLException on failure. That lands in the existing `catch (Exception ignored)`, which shows "Could not save exemptions" and returns before `finish`. The header comment's promise, that the screen closes only when no exception was raised, then also covers a failed insert. One case this matters for is a table with other NOT NULL columns that have no defaults. That is probably not the case, but if it is, the user sees the failure instead of a false success.

The insert-if-missing step goes into a small private static method next to onClick, taking the database, the values and the year. The try block then reads as "save this year's values". The table name and WHERE clause stay in one place, and the method's comment explains why a zero update count matters. The method stays private and static, so the public `mode` and `activity` fields and the constructor are untouched. The two listeners the activity creates, with modes 0 and 1, keep working as they do.

Some comments need fixing. The file header says the save "updates the row whose financial_year equals the activity's financialYear", and it should now say a row is inserted when none exists. The comment that update "inserts nothing" and that "the screen still closes" becomes false and gets replaced. The comment on financialYear stays true for updates, and I will extend it to say that an inserted row carries the same year.

Edge cases: if more than one row matches the year, update changes all of them and returns a count above zero, so no extra row is added. That matches today's behaviour. The reset path in mode 0 never reaches the database and stays as it is. Parsing still happens before the try, so a parse exception behaves exactly as before. On the failure path the database is still not closed, just as when update throws today. I leave that alone because it is not part of this task.

A test should cover three cases against an empty `table_it_exemptions`. First, saving once creates exactly one row with the activity's financialYear and the entered amounts as strings. Second, saving again with different amounts updates that row and leaves the row count at one. Third, when the insert is made to fail, for example by a constraint, the failure toast appears, finish is not called and the inputs keep their text.

@@ -2,8 +2,8 @@
  * Clears or saves the five exemption amounts of an ITFY2019ExemptionsActivity, chosen by the mode
  * fixed at construction: mode 0 empties the inputs, and any other mode parses them and writes them
  * to the activity's database. Both paths first hide the keyboard and clear the field errors. The
- * save updates the row whose financial_year equals the activity's financialYear. It closes the
- * screen only when no exception was raised.
+ * save updates the row whose financial_year equals the activity's financialYear, or inserts such a
+ * row when the year has none yet. It closes the screen only when no exception was raised.
  */
 package app.listeners;
 
@@ -65,7 +65,8 @@
                 BigDecimal childEducation = BigDecimal.ZERO;
                 BigDecimal uniformBills = BigDecimal.ZERO;
                 // The year is both a written column value and the argument of the WHERE clause, so
-                // the row's year never changes.
+                // the row's year never changes, and a row inserted for a missing year carries it as
+                // its financial_year.
                 String financialYear = activity.financialYear;
                 // Every amount is read through AmountParser before the try begins, so an exception
                 // thrown while parsing is not caught by it.
@@ -86,10 +87,10 @@
                     cv.put("children_education_bills", childEducation.toString());
                     cv.put("uniform_bills", uniformBills.toString());
 
-                    // update changes only rows already present for this year. When none matches,
-                    // it returns 0 and inserts nothing without raising an error, and the screen
-                    // still closes.
-                    database.update("table_it_exemptions", cv, "financial_year = ?", new String[]{financialYear});
+                    // An existing row for this year is updated; when there is none, one is
+                    // inserted, so the first save of a year is kept instead of silently dropped.
+                    // A failed insert throws and is reported below like any other save error.
+                    saveExemptions(database, cv, financialYear);
                     database.close();
                 } catch (Exception ignored) {
                     // Returning here keeps the screen open with the entered values, so the save
@@ -104,4 +105,17 @@
             }
         }
     }
+
+    /*
+     * Writes cv to the row of the given financial year. update changes the row when one exists;
+     * when it matches none it returns 0, and a new row is inserted so the values are not lost.
+     * insertOrThrow raises on failure instead of returning -1, so a rejected insert reaches the
+     * caller's catch and the screen stays open.
+     */
+    private static void saveExemptions(SQLiteDatabase database, android.content.ContentValues cv, String financialYear) {
+        int updated = database.update("table_it_exemptions", cv, "financial_year = ?", new String[]{financialYear});
+        if (updated == 0) {
+            database.insertOrThrow("table_it_exemptions", null, cv);
+        }
+    }
 }
